The proxy-backed model objects these tests build give wrong answers for some ordinary getters. Reading an unset numeric feature fails with a NullPointerException, though an unset boolean reads as false. Asking whether a feature is set always says no, even when the feature was given. A method whose name merely begins with the letters of "get" or "is" is looked up under a mangled name. Model objects should answer all of these truthfully, so that a failing diagram test points at the plug-in and not at its fixtures, and tests should pin this down.

The handler behind every model proxy turns a method name into a feature name and looks that up in its map. It strips a leading `get` or `is`, lowers the first letter, creates an empty list for an unset `EList` feature, and otherwise returns the stored value, `FALSE` for an unset primitive boolean, or null. That covers plain object getters, but three kinds of method slip through, and each fails in a way that would look like a fault in the code under test.

The first is any primitive other than boolean. Take a model with no features and a call to `int getCount()`. The feature is `count`, the map lacks it, the return type is not `boolean.class`, so the handler returns null and the proxy throws a NullPointerException while unboxing it. The comment beside that line already knows the danger, but guards only one type. With the new lines the same call gives 0, and an explicitly given count of 3 still gives 3.

The second is the `isSet` family that generated model interfaces commonly carry next to their getters. With `count` given as 3, `isSetCount()` loses only its `is`, becomes the feature `setCount`, is not found, and answers false. That is worse than an exception because it is a quiet lie: code that asks first and reads second would skip a feature the test had deliberately supplied. Under the new lines the whole `isSet` goes, the feature is `count`, and the answer is true.

Lists need care there. Reading an unset list stores an empty one in the map, so that later additions are kept. If being set simply meant having a key, a mere read would turn an unset list into a set one. I therefore treat a null value or an empty list as not set. A list that has been read but holds nothing answers false, and the same list answers true once an element is in it. An explicitly supplied empty list also counts as not set, which seems the sensible reading for a many-valued feature.

The third is the prefix pattern, which matches letters and not words. A method called `issue()` is looked up as `sue`, so a model given `issue` as `open` returns null. A method named just `get` leaves an empty string, and `charAt(0)` throws. Requiring a following character that is not a lower-case letter settles both: `issue` and `get` stay whole, while `getActivities` and `isSuppressJoinFailure` are shortened as before. I exclude lower-case letters instead of demanding a capital, so a name with a digit or underscore after the prefix keeps its present lookup.

For the zero values I could write a chain of comparisons, one per primitive type. Reading the only element of a fresh one-element array of the return type gives the right boxed default for all of them, boolean included, so the special case for `FALSE` disappears. The one exception is void, which counts as primitive but cannot be an array element type, so it is excluded and still yields null. Making the handler throw for unknown features would be stricter, but unset object features are documented to read as null, and callers may well depend on that.

The drawing should not move. `SVGMonitorTest` also takes its SVG from `SVGPluginTest.draw()`, so the fixture has to keep working for it too. Getters that succeed today with ordinary names take the same path to the same values; only an `isSet` question about a supplied feature, or an oddly prefixed name, can change its answer. The plug-in probably asks neither of those while drawing this process, but running both test classes is the check for that.

The new tests should address the handler directly and not through the diagram, because a drawing would only reveal these faults if the plug-in happened to call such a method. A small interface with one method of each shape is enough. The cases to pin are an unset and a given int, the `isSet` answer for both, the list before and after it gains an element, and `issue` found under its own name. The description of `model` also has to mention primitives, since it currently says that every unset feature other than a list is null.

@@ -32,6 +32,7 @@
 import com.ibm.wbit.bpelpp.Id;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -153,6 +154,40 @@
 		assertFalse(MappingUtils.verifyDocument(new ByteArrayInputStream(Arrays.copyOf(mapping, mapping.length - 5))));
 	}
 
+	/** Methods of the shapes that a model interface can have, for the tests of Model itself. */
+	private interface Sample {
+		int getCount();
+		boolean isSetCount();
+		EList<Object> getParts();
+		boolean isSetParts();
+		String issue();
+	}
+
+	/** An unset number reads as zero, a given one as its value. */
+	@Test
+	void aModelAnswersNumericFeatures() {
+		assertEquals(0, model(Sample.class).getCount());
+		assertEquals(3, model(Sample.class, "count", 3).getCount());
+	}
+
+	/** A model tells given features from unset ones; reading an unset list does not set it. */
+	@Test
+	void aModelTellsWhichFeaturesAreSet() {
+		assertFalse(model(Sample.class).isSetCount());
+		assertTrue(model(Sample.class, "count", 3).isSetCount());
+		Sample sample = model(Sample.class);
+		assertTrue(sample.getParts().isEmpty());
+		assertFalse(sample.isSetParts());
+		sample.getParts().add("part");
+		assertTrue(sample.isSetParts());
+	}
+
+	/** A name that only begins with the letters of a getter prefix is looked up whole. */
+	@Test
+	void aModelStripsOnlyRealGetterPrefixes() {
+		assertEquals("open", model(Sample.class, "issue", "open").issue());
+	}
+
 	/**
 	 * Finds the rect with the given id and reads its y attribute as an int. It fails with an
 	 * AssertionError if no rect has that id, and Integer.parseInt throws if y is not a whole
@@ -198,7 +233,7 @@
 		return new BasicEList<>(Arrays.asList(elements));
 	}
 
-	/** A model object: features given as name/value pairs; unset lists are empty, other unset features null. */
+	/** A model object: features given as name/value pairs; unset lists are empty, unset primitives zero or false, other unset features null. */
 	private static <T> T model(Class<T> type, Object... features) {
 		return type.cast(Proxy.newProxyInstance(SVGPluginTest.class.getClassLoader(), new Class<?>[] { type }, new Model(type, features)));
 	}
@@ -245,17 +280,26 @@
 				return eClass;
 			}
 			// A getter name becomes a feature name: getActivities gives activities and
-			// isSuppressJoinFailure gives suppressJoinFailure, while a name without get or is only
-			// has its first letter lowered.
-			String feature = name.replaceFirst("^(get|is)", "");
+			// isSuppressJoinFailure gives suppressJoinFailure, while a name without get or is as a
+			// word of its own (issue) only has its first letter lowered. isSetCount asks about count.
+			boolean asksIfSet = name.matches("isSet[^a-z].*");
+			String feature = name.replaceFirst(asksIfSet ? "^isSet" : "^(get|is)(?=[^a-z])", "");
 			feature = Character.toLowerCase(feature.charAt(0)) + feature.substring(1);
+			if (asksIfSet) {
+				// An empty list counts as unset, since merely getting a list stores one.
+				Object value = values.get(feature);
+				return value != null && !(value instanceof List && ((List<?>) value).isEmpty());
+			}
 			// An unset list is created and stored on the first get, so things added to the
 			// returned list are kept.
 			if (!values.containsKey(feature) && EList.class.isAssignableFrom(m.getReturnType()))
 				values.put(feature, new BasicEList<Object>());
-			// A primitive boolean return cannot take null, since unboxing it would throw, so an
-			// unset boolean gives FALSE.
-			return values.containsKey(feature) ? values.get(feature) : m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			if (values.containsKey(feature))
+				return values.get(feature);
+			// A primitive return cannot take null, since unboxing it would throw, so an unset
+			// primitive gives the default that a new array of its type holds. void has none.
+			Class<?> result = m.getReturnType();
+			return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
 		}
 	}
 }
